The compass jumps. Every new heading puts the rose straight at its new angle, so a sparse or uneven stream of readings looks like a row of jerks, which makes the dial hard to follow. The rose, the arrow and the Kaaba marker should turn smoothly together to the latest heading, always the short way round, including across north, and end exactly on it. The first heading, and the first one after a resize or after the view leaves the window, should still appear at once. A qibla angle set during a turn may show before the next heading.

Today `setAzimuth` negates the heading, passes the result to `rotateImages` and `updateConstraints`, and makes the view visible. There is no notion of where the rose was a moment ago, so each reading is a hard cut from one angle to another. If readings arrive often and close together that is tolerable, but when they are sparse or the phone turns quickly the dial skips. The class needs to remember two things it does not keep now: the rotation on screen and the rotation it is heading for.

Once there is movement between angles, direction matters. Take a heading of 350 followed by one of 10. The present lines give a rotation of -350 and then -10, a cut that looks like a 20 degree skip. A naive tween between those numbers would pass through 340 degrees, spinning the rose almost fully the wrong way. So the difference has to be folded into the range from -180 to 180: -10 minus -350 is 340, which becomes -20. With a quarter of the gap closed per frame, the rose goes from -350 to -355, then to -358.75, and so on. After thirteen steps the gap is below half a degree, and the next step sets exactly -10, which is the value used today.

The obvious tool is a `ValueAnimator` restarted on each reading. I decide against it because a restart begins at fraction zero, and its first frame is spent there too. If readings come about as fast as frames, the animator is restarted before it gets anywhere and the rose hangs behind until the phone stops. How often callers deliver headings is something I do not know, so the solution should not depend on it. A small step that runs on each animation frame and moves towards whatever the latest target is has no such weakness: a new reading only moves the target.

The step is posted with `postOnAnimation`, and `setAzimuth` removes any pending one before posting, so there is never more than one chain however many readings land within a frame. The chain ends itself when the gap is under half a degree. A tiny change such as 30 to 30.3 is already under that limit, so it goes to -30.3 on the next frame without any easing. A turn of exactly 180 degrees is ambiguous, and leaving its sign alone is good enough.

Some situations should not glide. `onSizeChanged` hides the view so nothing shows until the images are positioned again, and a step left pending from before the resize would only work on a hidden view. I drop the pending step there and forget the shown rotation, so the next heading is placed directly before the view becomes visible. The very first heading takes the same route, since nothing has been shown yet. Leaving the window needs the same treatment, otherwise the chain could go on for a view nobody sees; after that the next heading is again placed at once.

Both image rotation and constraints must move together, because the arrow and the Kaaba marker sit at an offset from the turned rose. I therefore keep the two existing calls as a pair in one helper that also records the shown rotation, and every step goes through it. That means the constraints are rebuilt on each frame of a turn rather than once per reading. It is more layout work, limited to the frames of a turn, and the alternative of moving only the rose would let the marker drift from it visibly.

`setQiblaDegree` still only stores the angle. Since each step draws with the current angle, one set in the middle of a turn now appears on the next step instead of waiting for the next `setAzimuth`. That is harmless and arguably better, but the comment there and the header description say otherwise, so both need correcting.

For callers the signatures stay the same, and the generated `QiblaCompassBinding`, which looks up a `CompassView` by id, is unaffected. What does change is timing: after the first heading, the images no longer have their final rotation when `setAzimuth` returns. Code that reads them back immediately would notice, though I consider that unlikely. The share per frame also means a faster display settles sooner, which I accept for the simplicity.

Tests should pin down that the first heading lands at once, that 350 followed by 10 never goes through south and ends at -10, and that 10 followed by 350 does the mirror image. They should also check that a resize in the middle of a turn leaves the view hidden and makes the following heading land directly, and that a second heading given during a turn redirects it without a jump.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that turns a compass image opposite to the device heading. Once a qibla angle
  * is set, it also turns an arrow and places a Kaaba marker at that offset from the turned rose.
- * Each setAzimuth call drives one update: it rotates the images, rebuilds the layout constraints
- * from a clone of the current ones, then shows the view. onSizeChanged hides the view until the
- * next azimuth arrives. setQiblaDegree only stores the angle, which takes effect on the following
- * setAzimuth.
+ * Each setAzimuth call sets a new heading, and the images glide to it the short way round. Every
+ * step rotates the images and rebuilds the layout constraints from a clone of the current ones.
+ * onSizeChanged hides the view until the next azimuth arrives, which is then shown at once.
+ * setQiblaDegree only stores the angle, which takes effect on the following step or setAzimuth.
  */
 package uk.co.peldaria.map.gps.radar.ui.compass.helper
 
@@ -17,6 +17,7 @@
 import app.binding.CompassViewBinding
 import compass.Azimuth
 import app.resources3.IdResources
+import kotlin.math.abs
 
 class CompassView(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes) {
 
@@ -27,6 +28,26 @@
      * constraints are left untouched.
      */
     private var qiblaDegree: Float? = null
+    /**
+     * Rotation of the rose as drawn now. Null while nothing valid is shown, in which case the next
+     * heading is placed without a glide.
+     */
+    private var shownRotation: Float? = null
+    private var targetRotation = 0f
+
+    // Runs once per frame during a turn and always aims at the latest target.
+    private val glideStep = object : Runnable {
+        override fun run() {
+            val shown = shownRotation ?: return
+            val gap = shortestTurn(shown, targetRotation)
+            if (abs(gap) < SETTLED_DEGREES) {
+                showRotation(targetRotation)
+            } else {
+                showRotation(shown + gap * GLIDE_SHARE)
+                postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         binding = CompassViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,8 +76,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        stopGlide()
         // Hidden after a resize so nothing shows until setAzimuth has positioned the images again.
         visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopGlide() {
+        removeCallbacks(glideStep)
+        shownRotation = null
     }
 
     private fun updateConstraints(fromCenter: Float) {
@@ -67,18 +99,46 @@
         }
     }
 
+    private fun showRotation(toDegree: Float) {
+        rotateImages(toDegree)
+        updateConstraints(toDegree)
+        shownRotation = toDegree
+    }
+
+    // Signed turn between -180 and 180, e.g. from -350 to -10 is -20 and not 340.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     fun setAzimuth(azimuth: Azimuth) {
         // Negated so the rose turns against the heading, e.g. a heading of 90 rotates the image to
         // -90.
-        val toDegree = -azimuth.degrees()
-        rotateImages(toDegree)
-        updateConstraints(toDegree)
+        targetRotation = -azimuth.degrees()
+        if (shownRotation == null) {
+            showRotation(targetRotation)
+        } else {
+            // Removed first so that only one chain of steps is ever pending.
+            removeCallbacks(glideStep)
+            postOnAnimation(glideStep)
+        }
         visibility = View.VISIBLE
     }
 
     internal fun setQiblaDegree(degree: Float) {
-        // Nothing is redrawn here; the new angle appears on the next setAzimuth.
+        // Nothing is redrawn here; the new angle appears on the next glide step or setAzimuth.
         qiblaDegree = degree
     }
 
+    private companion object {
+        // Part of the remaining turn that is covered in each frame.
+        const val GLIDE_SHARE = 0.25f
+        // Below this gap the rose is set exactly to its target.
+        const val SETTLED_DEGREES = 0.5f
+    }
+
 }
